When a task in the course list should be highlighted, the helper looks for its row only once, at the moment the list is taken to have settled. If the group or its task row is not in place at that instant, which is easy when the fallback delay runs out during a long scroll, the highlight is silently lost and the user never learns which task was meant. The highlight should still appear if the row turns up shortly afterwards. The wait must be limited, and clearing or replacing the request must end it.

The highlight depends on one lookup. `applyHighlight` asks the list for the view holder at `groupPos`, and a null answer ends the method with no timers set. A null from `getTaskRowAt(taskIdx)` ends it the same way. Either way the request is finished, although nothing says the row will not exist a moment later. The user is taken to a list and sees no sign of the task that was meant.

That single lookup can easily come too early. The helper proceeds on the first idle state or after the 800 ms fallback, whichever comes first, and the fallback is a plain timer. If the list is still moving towards a distant group when it fires, the group is probably not laid out yet. `findViewHolderForAdapterPosition` also returns null while a data set change is waiting for its layout pass, so even a list at rest can miss for a frame or so. Both states normally resolve themselves quickly.

The simplest idea would be to raise `SCROLL_SETTLE_FALLBACK_MS`. That delays the highlight for a list that is already idle and sends no state change, which is the everyday case for the fallback, and it still leaves only one lookup. Holding the fallback back until the list reports idle would cover the long scroll but not the pending layout. Looking again for the row itself covers both, because it tests the thing the highlight really needs. So I keep the first lookup exactly when it happens now and add a short series of further ones behind it.

The further lookups run through the same main-thread `handler` as the blinking. A new `rowRetryTask` calls `applyHighlight` again after `ROW_RETRY_INTERVAL_MS`, 100 ms, and `retryRowLater` counts the attempts in `rowRetries` up to `MAX_ROW_RETRIES`, 15. That gives about 1.5 seconds after the first miss. It has to be bounded: a group that never appears must not keep a runnable alive, and a highlight that flashes long after the user has moved on would confuse more than help. Once the attempts are used up, the result is what a miss gives today, no highlight.

Take group 12, task 2, in a list whose scroll needs a little over a second. The fallback fires at 800 ms, the holder is null, and the present code returns for good. With the new lines the same miss schedules a lookup at about 900 ms, then 1000, then 1100; if the group is laid out at 1050, the third retry finds the row and the highlight starts there, with its full 3 seconds still ahead. If group 12 never appears, the last lookup comes at about 2300 ms and nothing more is posted. When the row is present on the first lookup, no retry is scheduled and the timing is unchanged.

Not every early return deserves another try. If the item at that position is not a `PlanCourseLevelGroupView`, it has no task rows to offer, and waiting is unlikely to change that, so that branch keeps giving up at once. A null holder and a null row are the two misses that time can cure, and only those call `retryRowLater`.

Cancellation matters as much as retrying. `clear` has to remove `rowRetryTask` along with the other runnables, or a lookup left over from the old request could run against the next one before its list has settled. It also sets `rowRetries` back to zero, so the next request begins with a full allowance. The course fragment calls `clear()` and `startWhenScrollSettled(recyclerView, groupPosition, taskIndex)`, and neither signature changes. The comment in `clear` that counts three runnables and the overview at the top both need to follow.

A test with a controlled main looper should pin four things: a holder that appears after the first miss gets highlighted, one that never appears leaves no pending work after fifteen retries, `clear` during the wait prevents any later highlight, and an item of another type is not looked up again. A fifth check, that a row present at once is highlighted without delay, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Highlights one task row in a course list once the list stops scrolling. startWhenScrollSettled
  * records the group position and task index, then waits for the first idle scroll state or the 800
- * ms fallback, whichever comes first. doSettle then finds the row through the group's view holder
- * and alternates two backgrounds on the main thread. After 3 seconds restoreTask calls clear,
+ * ms fallback, whichever comes first. doSettle then finds the row through the group's view holder,
+ * looking again at short intervals for a limited time if the row is not there yet, and alternates
+ * two backgrounds on the main thread. After 3 seconds restoreTask calls clear,
  * which cancels pending runnables, detaches the listener and puts back the row's original
  * background.
  */
@@ -32,6 +33,10 @@
     private static final long HIGHLIGHT_DURATION_MS = 3000L;
     /** 若迟迟收不到 IDLE，兜底后开始高亮，避免永远不闪烁。 */
     private static final long SCROLL_SETTLE_FALLBACK_MS = 800L;
+    /** Pause between two lookups of a row that is not laid out yet. */
+    private static final long ROW_RETRY_INTERVAL_MS = 100L;
+    /** Lookups allowed after the first miss, about 1.5 seconds in total. */
+    private static final int MAX_ROW_RETRIES = 15;
 
     private static final int STROKE_WIDTH_DP = 2;
 
@@ -79,6 +84,18 @@
             strongOn = !strongOn;
             target.setBackground(strongOn ? strongBg : softBg);
             handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Lookups already repeated for the current request; clear resets it.
+     */
+    private int rowRetries;
+
+    private final Runnable rowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHighlight();
         }
     };
 
@@ -138,9 +155,10 @@
             return;
         }
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(groupPos);
-        // The group has no bound view holder, for example when scrolled off screen, so nothing is
-        // highlighted and no timers are set.
+        // The group has no bound view holder, for example while the list is still scrolling
+        // towards it, so look again shortly instead of dropping the request.
         if (vh == null) {
+            retryRowLater();
             return;
         }
         View groupView = vh.itemView;
@@ -149,7 +167,9 @@
             return;
         }
         View row = ((PlanCourseListAdapter.PlanCourseLevelGroupView) groupView).getTaskRowAt(taskIdx);
+        // The group is there but its task row may still be missing.
         if (row == null) {
+            retryRowLater();
             return;
         }
         Context ctx = row.getContext();
@@ -174,9 +194,23 @@
         handler.postDelayed(restoreTask, HIGHLIGHT_DURATION_MS);
     }
 
+    /**
+     * Schedules another lookup of the row. Once MAX_ROW_RETRIES is used up the request ends
+     * without a highlight.
+     */
+    private void retryRowLater() {
+        if (rowRetries >= MAX_ROW_RETRIES) {
+            return;
+        }
+        rowRetries++;
+        handler.postDelayed(rowRetryTask, ROW_RETRY_INTERVAL_MS);
+    }
+
     public void clear() {
-        // Removing all three runnables stops blinking and any pending settle, so no callback
-        // touches the row after it is restored.
+        // Removing all four runnables stops blinking, any pending settle and any repeated lookup,
+        // so no callback touches the row after it is restored.
+        handler.removeCallbacks(rowRetryTask);
+        rowRetries = 0;
         handler.removeCallbacks(blinkTask);
         handler.removeCallbacks(restoreTask);
         handler.removeCallbacks(settleFallback);
